The multi-photo row in game reviews lays out badly in two cases. When the photos differ in height, the row takes the first photo's height, so a taller second or third photo is cut off. When a recycled row is bound to an item with no images, the dividers and the row height from the previous item stay, leaving stray divider lines in a blank band. The row should be as tall as the tallest photo it shows. An item without images should collapse the row completely and leave nothing from earlier binds.

Today `bindPhotos` first hides every photo slot. Only when `data.images.size() > 0` does it set the root view's height to `data.images.get(0).height` and hide the two dividers. It then fills up to `Math.min(data.images.size(), photoViews.size())` slots, giving each its own width and height and showing the divider in front of every photo after the first. The comment above that height assignment says it outright: the other images' heights size only their own views. Because the root's layout height is fixed to the first image, any later photo that is taller than the first is clipped at the bottom of the row.

The second gap comes from the same `if`. Resetting the dividers and setting the height both happen inside that branch, so an item with an empty list skips both. A holder that last showed three photos keeps `divider_1` and `divider_2` visible and keeps the old row height. The user sees two divider lines floating in an empty band as tall as the earlier item's first photo. The existing comment only promises that an empty list hides every photo slot, and that is all it actually does.

Two examples make this concrete. For an item whose images are 120 and 200 pixels tall, the current code makes the row 120 tall, and the second photo loses 80 pixels. With the change the row becomes 200, and both photos fit. Next, take that holder after it has shown three photos, the first 120 tall, and rebind it to an item with no images. Today the row stays 120 tall with both dividers visible. With the change both dividers are hidden and the row height becomes 0.

For the height, I want the row to be the maximum height over the photos that are actually displayed, not over the whole list. An item with five images fills only three slots, so a tall fourth image must not stretch the row with empty space. A small private helper takes the item and the visible count and returns the tallest of the first `count` heights. It returns 0 when the count is zero, although the branch never calls it in that case. I considered sizing each slot to the first photo's height instead. That would distort the other photos and ignore the per-image heights the data already carries, so taking the tallest is the smaller and more faithful change.

The divider reset moves out of the `if` and sits next to the loop that hides the photo slots, so every bind starts from a fully hidden row. The `if` itself stays to guard the height assignment and the filling loop, and it gains an `else` that sets the row height to 0 for an item without images. I keep the existing style of writing straight into `getLayoutParams()`, as the current code already does for both the root and the slots. The surrounding list probably relays out bound rows anyway, so I see no reason to introduce `setLayoutParams` calls here.

The visible count is now computed in two places. `bindPhotos` and `bindListeners` each inline `Math.min(images.size(), photoViews.size())`, and a comment in `bindListeners` relies on those two staying equal. I pull that expression into a private `visiblePhotoCount` helper and use it in both methods. That way the "exactly the slots that were filled become clickable" guarantee is enforced by sharing code rather than by a comment. The same count feeds the height helper, so the slots that are filled, measured and made clickable are always the same set.

Nothing visible to other classes changes. `bind`, `bindPhotos` and `bindListeners` keep their signatures. `MultiPhotoClickListener` still receives the holder, the image view, the data source, the position and the slot index as before. The fragment that registers this holder class is not affected. The behaviours a caller notices are the row height and the dividers: the height is now the tallest displayed photo instead of the first, and 0 for an empty item instead of whatever was left over, and an empty item no longer shows dividers left over from an earlier bind. Click listeners on unused slots are already cleared at the top of `bindListeners`, so that part needs nothing.

There are a few edge cases. A single image gives a count of 1, and its height is the row height, exactly as today. With five images the height considers only the first three, matching the existing rule that images past the third are ignored. If all displayed heights are equal, the result is identical to the current code. An item with no images now collapses to 0. That is a deliberate change from leaving the layout's previous value, and the new comment says so.

The comments need updating in step with the code. The one at the top of `bindPhotos` now says that every slot and divider is hidden first, and that slots past the visible count keep their old sizes and URLs. The "first image's height" comment is replaced by one about the tallest displayed photo. The `bindListeners` comment now refers to the shared helper instead of a matching inline expression.

A test should pin down the following on a bound holder. Heights 120 and 200 give a root layout height of 200. Five images where the fourth is tallest give a height equal to the tallest of the first three. Binding three images and then an empty list leaves both dividers GONE and the root height at 0. After each bind, the number of slots with a click listener equals the number of visible slots.

@@ -66,21 +66,22 @@
 
     public void bindPhotos(GameImageListData data) {
         super.bind(data);
-        // An empty list hides every photo slot. Slots beyond images.size() are hidden and keep the
-        // previous sizes and URLs.
+        // Every slot and divider is hidden first, so an empty list shows nothing from an earlier
+        // bind. Slots beyond the visible count are hidden and keep the previous sizes and URLs.
         for (NGImageView photoView : photoViews) {
             photoView.setVisibility(View.GONE);
         }
-        if (data.images.size() > 0) {
-            // The row takes the first image's height; the other images' heights size only their
-            // own views.
-            rootView.getLayoutParams().height = data.images.get(0).height;
-            for (View divider : dividers) {
-                divider.setVisibility(View.GONE);
-            }
+        for (View divider : dividers) {
+            divider.setVisibility(View.GONE);
+        }
+        int count = visiblePhotoCount(data);
+        if (count > 0) {
+            // The row is as tall as the tallest displayed photo, so a photo taller than the first
+            // is not clipped by the row.
+            rootView.getLayoutParams().height = rowHeightFor(data, count);
 
             // Images past the third are ignored; for example, five images fill three slots.
-            for (int i = 0, len = Math.min(data.images.size(), photoViews.size()); i < len; ++i) {
+            for (int i = 0; i < count; ++i) {
                 photoViews.get(i).getLayoutParams().width = data.images.get(i).width;
                 photoViews.get(i).getLayoutParams().height = data.images.get(i).height;
                 photoViews.get(i).setImageURL(data.images.get(i).url, imageOptions);
@@ -90,6 +91,9 @@
                     dividers.get(i - 1).setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            // Without images the row collapses instead of keeping the height of an earlier bind.
+            rootView.getLayoutParams().height = 0;
         }
     }
 
@@ -105,11 +109,30 @@
         for (NGImageView photoView : photoViews) {
             photoView.setOnClickListener(null);
         }
-        // The count matches the one in bindPhotos, so exactly the slots that were filled become
-        // clickable, each with its index i.
-        for (int i = 0, len = Math.min(data.get(position).images.size(), photoViews.size()); i < len; ++i) {
+        // The count comes from the same helper as in bindPhotos, so exactly the slots that were
+        // filled become clickable, each with its index i.
+        int count = visiblePhotoCount(data.get(position));
+        for (int i = 0; i < count; ++i) {
             ImageView photoImage = photoViews.get(i);
             photoImage.setOnClickListener(new MultiPhotoClickListener(this, photoImage, data, position, i));
         }
     }
+
+    /**
+     * Number of slots an item fills: one per image, up to the number of photo views.
+     */
+    private int visiblePhotoCount(GameImageListData data) {
+        return Math.min(data.images.size(), photoViews.size());
+    }
+
+    /**
+     * Height of the row for the first {@code count} images of an item: the tallest of them.
+     */
+    private int rowHeightFor(GameImageListData data, int count) {
+        int height = 0;
+        for (int i = 0; i < count; ++i) {
+            height = Math.max(height, data.images.get(i).height);
+        }
+        return height;
+    }
 }
